When the player view is removed from the screen while it still holds a video texture, it tells the TextureView to keep that texture so playback can resume on re-attach. If the view is then destroyed instead of re-attached, nothing ever releases that texture, so its graphics buffers leak on every such teardown. Destroying the view should free the kept texture. It should also still work when the view is destroyed while attached.

Today onSurfaceTextureDestroyed returns mSurfaceTexture == null. While the worker holds a texture, it returns false, and TextureView drops its own reference without releasing the texture. That is deliberate, because onSurfaceTextureAvailable puts the saved texture back. destroy() breaks this. Its worker runnable releases mSurface and sets mSurfaceTexture to null, but it never calls release on the SurfaceTexture itself. Suppose the view was detached first, so the callback returned false. After destroy, nobody holds a reference that can release the texture. Take a detached view holding texture T with isSurfaceAvailable false. Today destroy leaves T unreleased and unreachable. With the fix, T is released.

The obvious shortcut is to call mSurfaceTexture.release() inside the worker runnable. That is wrong in two cases. If the view is still attached, the TextureView is still drawing that texture. If the callback returns true after the runnable ran, TextureView releases it itself, after the worker already released it once. isSurfaceAvailable is written only by the texture callbacks on the main thread, so reading it on the worker would also race. So I want the decision made on the main thread, using what the last onSurfaceTextureDestroyed actually did.

I plan to keep a main-thread field that remembers the texture the last onSurfaceTextureDestroyed kept alive. It is null when that call let TextureView release the texture. The worker runnable in destroy still unbinds the player and releases mSurface first. Then it posts to uiHandler. On the main thread the texture is released only when the view is detached and a kept texture is recorded. The field is cleared either way. There are three cases. If the view is still attached at that point, mSurfaceTexture is already null. The later onSurfaceTextureDestroyed returns true, and TextureView releases the texture itself. If detach happens between the worker step and the posted runnable, the callback returns true, the field is null, and nothing is released twice. If the view re-attaches before destroy, isSurfaceAvailable is true, so the stale field is ignored and cleared.

onSurfaceTextureDestroyed also needs tightening. It should keep a texture only when it is the one the worker holds, which means surface == mSurfaceTexture. Today a non-null mSurfaceTexture returns false for any texture. The reattach swap in onSurfaceTextureAvailable probably keeps the two equal in practice. But a different texture would otherwise be kept with nobody holding it, so it now returns true and TextureView releases it. I also have to rewrite the comments on mSurfaceTexture, on the destroy runnable and in the callback, because each now says something false about what is kept and who frees it.

Callers see no change in results. startPlay, getSource and destroy behave as before in the Robolectric case, where no texture is ever created. A test should detach the view after a texture was bound, then destroy it and drain both loopers. It should check that the texture reports released on API levels that expose isReleased. A second case should destroy while attached and check that the callback then returns true.

@@ -63,9 +63,16 @@
 
     /**
      * The texture the worker last bound. onSurfaceTextureAvailable re-attaches it, and
-     * onSurfaceTextureDestroyed keeps it alive while it is non-null.
+     * onSurfaceTextureDestroyed keeps it alive when it is the texture being destroyed.
      */
     SurfaceTexture mSurfaceTexture = null;
+
+    /**
+     * The texture kept alive by the last onSurfaceTextureDestroyed, or null when that call let
+     * TextureView release it. Touched only on the main thread; destroy releases it if the view is
+     * still detached.
+     */
+    private SurfaceTexture mDetachedTexture = null;
     Surface mSurface;
 
 
@@ -479,8 +486,8 @@
 
         if (handlerThread != null) {
             // quitSafely still runs messages already due, so this cleanup executes on the worker
-            // after the stop queued above. It then detaches the surface and callback and releases
-            // the Surface.
+            // after the stop queued above. It then detaches the surface and callback, releases
+            // the Surface and hands a kept texture back to the main thread for release.
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -493,6 +500,18 @@
                         mSurface = null;
                     }
                     mSurfaceTexture = null;
+                    // A texture kept by onSurfaceTextureDestroyed has no other owner while the view
+                    // is detached, so it is released here; an attached one is released by
+                    // TextureView, because onSurfaceTextureDestroyed now returns true for it.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSurfaceAvailable && mDetachedTexture != null) {
+                                mDetachedTexture.release();
+                            }
+                            mDetachedTexture = null;
+                        }
+                    });
                 }
             });
             handlerThread.quitSafely();
@@ -592,9 +611,15 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         isSurfaceAvailable = false;
 
-        // Returning false while a texture is held tells TextureView not to release it, so it can
-        // be re-attached in onSurfaceTextureAvailable.
-        return mSurfaceTexture == null;
+        // Returning false tells TextureView not to release the texture, so it can be re-attached
+        // in onSurfaceTextureAvailable. Only the texture the worker holds is kept, and it is
+        // remembered so destroy can release it if the view never comes back.
+        if (mSurfaceTexture != null && surface == mSurfaceTexture) {
+            mDetachedTexture = surface;
+            return false;
+        }
+        mDetachedTexture = null;
+        return true;
     }
 
     @Override
